Banner image ads always come out as hard-edged rectangles. The drawing already masks the ad image through a rounded-rectangle shape, but the corner radius is fixed at zero, so nothing can give a banner rounded corners. Embedding screens that use rounded cards have no way to make the ad match. Callers should be able to set a corner radius, either when the view is created or later, in pixels or density-independent units. The default must stay square so existing banners look exactly as they do now. A radius too large for the view should still produce a sensible shape.

On every layout, `onLayout` builds an offscreen ARGB_8888 bitmap the size of the view. It draws a white shape with `canvas.drawRoundRect(rectF, 0, 0, paint)`, switches the paint to `PorterDuff.Mode.SRC_IN`, and draws the ad bitmap stretched from `src` to `dst`. SRC_IN keeps the image only where the white shape is opaque. With both radii hard-coded to 0, the shape covers every pixel, so the mask has no visible effect and the background is a plain stretched rectangle. The masking is clearly meant for rounded corners, but nothing can reach it. Adding a corner radius is the obvious missing option.

The radius belongs to the view instance, so I store it in a new `cornerRadius` field next to `bitmap` and `bannerVO`. It defaults to 0. Views built today through `create(context, bannerVO)` keep square corners and render pixel for pixel as before.

I considered reading the radius from `BannerVO`. Corner rounding is a property of the screen that embeds the ad, not of the banner data, and `BannerVO` is probably filled from server data whose format I should not touch. So the option lives on the view. Callers have three ways to set it: the existing `create` with a new overload that takes a radius in pixels, a `setCornerRadius(float)` setter in pixels, and a `setCornerRadiusDip(float)` convenience. The dip variant multiplies by `getResources().getDisplayMetrics().density`, because a fixed pixel radius would look very different across screen densities. There is also a `getCornerRadius()` getter.

The new `create` overload delegates to the existing one and applies the radius only when a view came back. The two-argument `create` still returns null for a null `bannerVO`, so the overload returns null in that case too, without calling a setter on nothing. The existing call `ImageAdView.create(context, bannerVO)` compiles and behaves unchanged.

The background is only rebuilt inside `onLayout`. A setter that only stored the value would have no effect on a view that has already been laid out. So `setCornerRadius` calls `requestLayout()` when the value actually changes. The next layout pass runs `onLayout` again. The rebuild is guarded only by a non-null bitmap and non-zero size, not by the `change` flag, so it redraws with the new radius. On a view that is not yet attached, `requestLayout()` is harmless, and the first real layout picks up the stored value. Skipping the request when the value is unchanged avoids a needless relayout and bitmap allocation.

For input validation, `setCornerRadius` stores `cornerRadius > 0 ? cornerRadius : 0`. Negative values become 0. NaN also becomes 0, because `NaN > 0` is false, so the field never holds a value that would confuse the drawing. `setCornerRadiusDip` goes through the same setter and gets the same cleaning.

The other edge case is a radius larger than the view can hold. In `onLayout` I compute `Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f)` and pass that as both x and y radius. The shape then at most becomes a pill or a circle, and the result is clear no matter how the canvas treats oversized radii. The stored value is not altered, so the same view can grow later and get its full radius back. Both width and height are already guaranteed positive by the existing `(right > left) && (bottom > top)` check, so the division is on positive numbers.

Take a view laid out at 300 by 100 pixels. Today, the white shape covers all 30,000 pixels and the ad fills the whole background with square corners. With `setCornerRadius(20)`, the white shape is a rectangle with 20-pixel rounded corners. SRC_IN leaves the four corner regions outside the arcs transparent, so whatever is behind the view shows through and the ad appears as a rounded card. With `setCornerRadius(80)` on the same view, the cap is `min(300, 100) / 2f = 50`. The drawn radius is 50, giving half-circle ends, while `getCornerRadius()` still returns 80. On a device with density 2.0, `setCornerRadiusDip(8)` stores 16 pixels.

The comment on `onLayout` says the image is drawn where the white "rectangle" is opaque and refers to zero corner radius. That would become misleading, so I reword it. The new text says the shape's corners are rounded by the configurable radius, which defaults to zero and so square, that the corners outside it are transparent, and that the radius is capped at half the shorter side. The existing points remain: the image is stretched without keeping its aspect ratio, and a view with no width or height gets no new background.

A few things stay deliberately out of scope. The stretching and aspect-ratio behaviour stays as it is. So do the loading path in `setData`, the paint flags and the use of `setBackgroundDrawable`. The transparent corners rely on the ARGB_8888 config already in use, so no format change is needed there. `setBitmap` still does not trigger a relayout by itself. That is existing behaviour and not part of this option.

A test should pin down four things. A freshly created view reports a radius of 0, and its background is opaque at pixel (0, 0). After `setCornerRadius(20)` and a layout at 300 by 100, pixel (0, 0) of the background is fully transparent while the center stays opaque. A radius of 80 on that view draws the same as 50 but still reads back as 80. Negative and NaN inputs read back as 0. It should also check that `create(context, null, 10f)` returns null, and that the dip setter scales by the display density.

@@ -24,12 +24,15 @@
 	private static final String TAG = "------------->";
 	private Bitmap	bitmap;
 	private BannerVO	bannerVO;
+	private float	cornerRadius = 0;
 	
 	/**
 	 * On every layout this builds a bitmap the size of the view and sets it as the background. It
-	 * fills a white rectangle, then SRC_IN draws the ad image only where that rectangle is opaque.
-	 * With zero corner radius the image is stretched over the whole view and its aspect ratio is
-	 * not kept. A view with no width or height gets no new background.
+	 * fills a white rectangle whose corners are rounded by the corner radius (zero by default, so
+	 * square), then SRC_IN draws the ad image only where that shape is opaque, leaving the corners
+	 * outside it transparent. The radius is capped at half the shorter side of the view. The image
+	 * is stretched over the whole view and its aspect ratio is not kept. A view with no width or
+	 * height gets no new background.
 	 */
 	protected void onLayout(boolean change, int left, int top, int right, int bottom) 
 	{
@@ -46,7 +49,9 @@
 			Canvas	canvas = new Canvas(layoutBitmap);
 			canvas.save();
 	    	RectF rectF = new RectF(dst);
-	    	canvas.drawRoundRect(rectF, 0	, 0, paint);
+	    	// A radius above half the shorter side is capped so the shape stays a pill or circle.
+	    	float	radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+	    	canvas.drawRoundRect(rectF, radius, radius, paint);
 	    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap,src, dst, paint);
 			canvas.restore();
@@ -64,6 +69,19 @@
 		return view;
 	}
 
+	/**
+	 * Same as create(context, bannerVO), with the corners of the ad rounded by cornerRadius pixels.
+	 * Returns null when bannerVO is null.
+	 */
+	public static ImageAdView create(Context context, BannerVO bannerVO, float cornerRadius)
+	{
+		ImageAdView	view = create(context, bannerVO);
+		if (view != null) {
+			view.setCornerRadius(cornerRadius);
+		}
+		return view;
+	}
+
 	public ImageAdView(Context context) 
 	{
 		super(context);
@@ -72,6 +90,32 @@
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets the corner radius of the ad image in pixels. Negative or NaN values count as zero,
+	 * which gives square corners. A changed radius takes effect on the next layout.
+	 */
+	public void setCornerRadius(float cornerRadius)
+	{
+		float	radius = (cornerRadius > 0) ? cornerRadius : 0;
+		if (radius != this.cornerRadius) {
+			this.cornerRadius = radius;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, scaled by the display density.
+	 */
+	public void setCornerRadiusDip(float cornerRadiusDip)
+	{
+		setCornerRadius(cornerRadiusDip * getResources().getDisplayMetrics().density);
+	}
+
+	public float getCornerRadius()
+	{
+		return cornerRadius;
 	}
 	
 	/**
